The login button with the line and close icon centers its label using a width measured once, at construction. If the text is changed later, for example a caption switched in code, the label drifts off-center. The label should stay centered in the left four fifths whenever its text changes.

Today `measureLabel` runs only at the end of each constructor. It stores the label's pixel width in `textWidth`. After the first layout, the global layout listener uses that value to set the left padding to `(getWidth() - getWidth() / 5 - textWidth) / 2`. Both the class header and the javadoc of `measureLabel` state that later text changes are not remeasured. Any `setText` call after inflation therefore keeps the old padding. Take a 500 px button whose label measures 120 px: the padding is (500 - 100 - 120) / 2 = 140. If the text becomes a 200 px label, the padding stays 140, so the label's centre sits at 240 instead of 200. The new code recomputes it to (400 - 200) / 2 = 100.

The natural hook is the TextView `onTextChanged` callback, which fires for every way the text can change. In it I call super, then `measureLabel`, then reapply the same padding formula the layout listener uses. I only reapply it when `lineEnabled` is set and `getWidth()` is positive. The guard matters because `onTextChanged` probably also fires while the base TextView constructor sets the initial text. At that point the width is 0 and `applyAttributes` may not have run yet. `measureLabel` is safe there: it only reads resources, the typeface and the text. The explicit calls in the constructors must stay, because they run after `applyAttributes` has set the typeface, and the earlier measurement would have used the default one.

I considered re-running `updateLineLayout` as well, but the background does not depend on the text, only on screen width and margins. That method already preserves the current left padding when it rebuilds the background, so the two stay consistent. When `lineEnabled` is false nothing changes beyond the stored width, because the padding is left alone exactly as the layout listener leaves it.

Both comments that promise a single measurement become false and need rewording. A test should set new text on a laid-out, line-enabled button and check that the left padding equals half of the width minus a fifth minus the new measured text width. It should also check that a button without the line keeps its padding untouched.

@@ -3,7 +3,7 @@
  * close icon on its right side. After the first layout it fixes the height to a fifth of the width
  * and centers the label in the left four fifths using left padding. It then rebuilds the
  * background in updateLineLayout from the screen width. The label width used for centering is
- * measured once, at construction.
+ * measured at construction and again whenever the text changes.
  */
 package com.bravetro.android.views;
 
@@ -58,7 +58,7 @@
 
     /**
      * Measures the current label using the button_text_size dimension and the typeface
-     * applyAttributes set; text changed later is not remeasured.
+     * applyAttributes set; onTextChanged calls it again so later text is remeasured too.
      */
     private void measureLabel() {
         int textSize = getResources().getDimensionPixelSize(R.dimen.button_text_size);
@@ -66,6 +66,19 @@
         p.setTextSize(textSize);
         p.setTypeface(getTypeface());
         textWidth = p.measureText(getText().toString());
+    }
+
+    /**
+     * Remeasures the label and, once the button has been laid out with the line enabled, re-centers
+     * it in the left four fifths the same way the first layout pass does.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        measureLabel();
+
+        if (lineEnabled && getWidth() > 0)
+            setPadding((int) (getWidth() - getWidth() / 5 - textWidth) / 2, 0, 0, 0);
     }
 
     /**
